When a watched page finishes, the console check recognises the script's log line but throws away the result code. Callers can only learn that a check message arrived, not whether the page, its static resources or the marker field was missing. Expose that result code, with the meanings available to callers.

Today `onConsoleMessage` checks that the page host is one of the watched suffixes and that the message contains `CHECK_ELEMENT`. It then parses the last path segment with `Integer.valueOf` and returns true. The parsed value lands in `pathInt` and is never used. The constants `RET_NOCHECK`, `RET_PAGE_MISS`, `RET_STATIC_RES_MISS` and `RET_ALL_FINE` name exactly the codes the script produces, but they are private and nothing reads them. So the whole point of the check, which is telling a partial load from a full one, is lost at the boundary.

I want a public accessor that returns the parsed code, or null when the message is not a check result. A nullable `Integer` fits better than a sentinel int. Any sentinel I could pick is still a parseable number, and `onConsoleMessage` today returns true for any numeric segment, including odd ones. With null as the "not handled" signal, `onConsoleMessage` becomes `getCheckResult(url, message) != null` and keeps exactly its current truth table. I am also making the four RET_ constants public so callers can compare against names rather than magic numbers. Widening visibility breaks nothing.

The body of the new method is the old body with `return Integer.valueOf(path)` in place of the discarded assignment, and `return null` where `false` was. The comment about a non-numeric result counting as not handled still holds. The doc comment moves to describe the null case. `getLastPathSegment` can return null for a message without a path. `Integer.valueOf(null)` then throws `NumberFormatException`, which the `Throwable` catch turns into null, the same as before. An unwatched host or a message without the marker also gives null.

Take url `https://m.shop.example/x` and message `meituan_check://www.shop.example/1`. Today `onConsoleMessage` returns true and nothing else. Afterwards it still returns true, and `getCheckResult` returns 1, which equals `RET_STATIC_RES_MISS`. For the message `meituan_check://www.shop.example/abc`, both versions of `onConsoleMessage` return false, and the new method returns null. A test should pin down each of the four codes, a non-numeric segment, and an unwatched host.

@@ -24,13 +24,13 @@
     private static final String CHECK_ELEMENT = "meituan_check";
 
     //缺认证字段
-    private static final int RET_NOCHECK = -1;
+    public static final int RET_NOCHECK = -1;
     //页面未加载
-    private static final int RET_PAGE_MISS = 0;
+    public static final int RET_PAGE_MISS = 0;
     //静态资源未加载
-    private static final int RET_STATIC_RES_MISS = 1;
+    public static final int RET_STATIC_RES_MISS = 1;
     //全部加载成功
-    private static final int RET_ALL_FINE = 2;
+    public static final int RET_ALL_FINE = 2;
 
     static {
         Paladin.record("89687347806c16fe70d11594412ec83c");
@@ -61,22 +61,27 @@
     }
 
     public static boolean onConsoleMessage(String url, String message) {
+        return getCheckResult(url, message) != null;
+    }
+
+    /**
+     * Returns the result code logged by the check script, normally one of the RET_ constants.
+     * Gives null unless the host is watched, the message names the check element and it ends in a
+     * numeric segment; a thrown exception also gives null.
+     */
+    public static Integer getCheckResult(String url, String message) {
         try {
             String host = Uri.parse(url).getHost();
             if (isWhiteHosts(host)) {
-                // Returns true only for a watched host whose message names the check element and
-                // ends in a numeric segment; anything else, including a thrown exception, gives
-                // false.
                 if (message.contains(CHECK_ELEMENT)) {
                     Uri uri = Uri.parse(message);
                     String path = uri.getLastPathSegment();
                     // throws for a non-numeric result, which then counts as not handled
-                    int pathInt = Integer.valueOf(path);
-                    return true;
+                    return Integer.valueOf(path);
                 }
             }
         } catch (Throwable th) {
         }
-        return false;
+        return null;
     }
 }
